The GUID class can write and read the D, N, B and P text forms, but not the hexadecimal "X" form that other GUID tools produce and accept: {0x00020906,0x0000,0x0000,{0xc0,0x00,0x00,0x00,0x00,0x00,0x00,0x46}}. Asking for format "X" throws, and passing such text to the string constructor is rejected as having the wrong number of digits. That makes it awkward to paste identifiers from C-style headers or to emit them there. Both formatting and parsing should support "X" (either case), round-tripping with the existing forms. The format error message should list it too.

Today `formatGuid` upper-cases the requested format and switches over "B", "P", "N" and "D", throwing an `IllegalArgumentException` for anything else. So `DEFAULT_CLSID.formatGuid("X")` fails with the message listing only D, N, P and B. The string constructor has the same gap. It trims the text, strips one pair of outer braces or parentheses, removes dashes and insists on exactly 32 hex digits. For the X text of the default class id, stripping the braces leaves "0x00020906,0x0000,0x0000,{0xc0,...,0x46}". That is not 32 characters, so it fails with "Guid should contain 32 digits with 4 dashes".

The X form is the fifth conventional GUID format and the one used in C initialisers for class ids. A class whose constant is a compound-file class id is exactly where someone wants to print or accept it. I want `formatGuid("X")` and `formatGuid("x")` to produce the braced, comma-separated form with lowercase hex, matching the lowercase output of the other forms. I also want the string constructor to accept that form back.

For output I add a case "X" to the existing switch. It needs the three leading fields, which `formatGuid` already computes as `d1`, `d2` and `d3` before the switch, and the last eight bytes taken one by one. The case builds "{0x%08x,0x%04x,0x%04x,{" and then eight "0x%02x" entries separated by commas, closing with "}}". The shared `body` string is still computed for every format. It is simply unused for X, which keeps the other cases untouched. For the default class id the result is "{0x00020906,0x0000,0x0000,{0xc0,0x00,0x00,0x00,0x00,0x00,0x00,0x46}}".

For input I considered bending the existing path, for example by replacing "0x" and commas and then falling through to the 32-digit check. That would be wrong. In the X form each field may have fewer digits than its width, so "0x1" is a valid first field, and plain concatenation would then misplace every later byte. A separate parser that reads each field as a number and writes it into the same byte layout is the honest approach. The existing D path stays exactly as it is.

Detection happens right after the empty-text check. I drop all whitespace, because X texts often come with spaces after commas, and check case-insensitively for a leading "{0x". No B-form text can start that way, since 'x' is not a hex digit, so "{00020906-...}" still goes down the old path. The parser lowercases the text and requires it to end in "}}". It finds the inner brace as the first '{' after position 0, splits the part before it on commas with a limit of -1, and expects four pieces with an empty last one, because of the comma before the inner brace. It splits the inner list and expects eight pieces.

Each piece goes through a small helper. The helper demands the "0x" prefix and between one and a given number of digits: 8 for the first field, 4 for the next two, 2 for each trailing byte. It accumulates the value with `Character.digit` rather than `Long.parseLong`. That way a sign such as "0x-1" is refused instead of quietly becoming a negative number. A non-hex character produces the same "Guid string should only contain hexadecimal characters." message the D path already uses.

The fields are stored in the compound-file layout the class documents. `d1` goes little-endian into bytes 0 to 3, `d2` into 4 and 5, `d3` into 6 and 7, and the eight trailing values go in as they are. I follow the same shifts as the D parser so that formatting reverses the result exactly. Parsing the X text above therefore gives bytes 06 09 02 00 00 00 00 00 c0 00 00 00 00 00 00 46, equal to `DEFAULT_CLSID`.

Edge cases need care. A stray '}' inside the byte list makes the last piece fail the digit check. An extra opening brace makes a piece such as "{0xc0" fail the prefix check. A missing trailing comma before the inner brace yields three head pieces and is rejected. Too many or too few bytes fail the count of eight. Mixed-case input such as "{0X0002,0XAB,...}" is accepted because the parser lowercases first. The all-zero identifier formats as zeros in every field. Empty text still gives the all-zero identifier, as before.

What callers of `formatGuid` notice is limited to two things. "X" and "x" become valid formats. The exception message for unknown formats now lists them as well, so its text grows. Calls such as `resolve("")` and `toString()` still go through the D path and return what they return today. The class comment and the constructor comment name the forms, so both need X added to stay true.

A test should round-trip `DEFAULT_CLSID` through `formatGuid("X")` and the string constructor, and a random `create()` value should round-trip the same way. It should check the exact X text of the default class id and that a whitespace-laden or upper-case X text parses to the same bytes. Short fields like "{0x1,0x2,0x3,{0x4,...}}" should land in the right positions. Malformed inputs with seven bytes, a signed digit or a missing comma should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 /**
  * A 128-bit globally unique identifier (GUID). Its 16 bytes are laid out as in a compound file:
  * the first three fields little-endian, the last eight bytes as they are. Text forms: "D"
- * (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, the default), "N" (32 digits), "B" ({...}) and "P" ((...)).
+ * (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, the default), "N" (32 digits), "B" ({...}), "P" ((...))
+ * and "X" ({0xxxxxxxxx,0xxxxx,0xxxxx,{0xxx,0xxx,0xxx,0xxx,0xxx,0xxx,0xxx,0xxx}}).
  */
 public final class TempDirectory implements Comparable<TempDirectory> {
     /** The all-zero identifier. */
@@ -26,11 +27,16 @@
         this.bytes = bytes.clone();
     }
 
-    /** Parses the D, N, B or P form; an empty text gives the all-zero identifier. */
+    /** Parses the D, N, B, P or X form; an empty text gives the all-zero identifier. */
     public TempDirectory(String text) {
         String s = text == null ? "" : text.trim();
         if (s.isEmpty()) {
             bytes = new byte[16];
+            return;
+        }
+        String compact = s.replaceAll("\\s", "");
+        if (compact.regionMatches(true, 0, "{0x", 0, 3)) {
+            bytes = parseHexForm(compact);
             return;
         }
         if ((s.startsWith("{") && s.endsWith("}")) || (s.startsWith("(") && s.endsWith(")"))) {
@@ -63,6 +69,56 @@
         bytes = b;
     }
 
+    /** Reads the X form, {0xhhhhhhhh,0xhhhh,0xhhhh,{0xhh,...}}, from text without whitespace. */
+    private static byte[] parseHexForm(String s) {
+        String message = "Guid in hexadecimal form should look like "
+                + "{0xhhhhhhhh,0xhhhh,0xhhhh,{0xhh,0xhh,0xhh,0xhh,0xhh,0xhh,0xhh,0xhh}}.";
+        String t = s.toLowerCase(Locale.ROOT);
+        int inner = t.indexOf('{', 1);
+        if (inner < 0 || !t.endsWith("}}") || inner > t.length() - 2) {
+            throw new IllegalArgumentException(message);
+        }
+        String[] head = t.substring(1, inner).split(",", -1);
+        String[] tail = t.substring(inner + 1, t.length() - 2).split(",", -1);
+        if (head.length != 4 || !head[3].isEmpty() || tail.length != 8) {
+            throw new IllegalArgumentException(message);
+        }
+        long d1 = hexField(head[0], 8);
+        int d2 = (int) hexField(head[1], 4);
+        int d3 = (int) hexField(head[2], 4);
+        byte[] b = new byte[16];
+        b[0] = (byte) d1;
+        b[1] = (byte) (d1 >> 8);
+        b[2] = (byte) (d1 >> 16);
+        b[3] = (byte) (d1 >> 24);
+        b[4] = (byte) d2;
+        b[5] = (byte) (d2 >> 8);
+        b[6] = (byte) d3;
+        b[7] = (byte) (d3 >> 8);
+        for (int i = 0; i < 8; i++) {
+            b[8 + i] = (byte) hexField(tail[i], 2);
+        }
+        return b;
+    }
+
+    /** One "0x" field of the X form with one to maxDigits hexadecimal digits. */
+    private static long hexField(String part, int maxDigits) {
+        int digits = part.length() - 2;
+        if (!part.startsWith("0x") || digits < 1 || digits > maxDigits) {
+            throw new IllegalArgumentException("Guid hexadecimal field \"" + part + "\" should be 0x followed by 1 to "
+                    + maxDigits + " digits.");
+        }
+        long value = 0;
+        for (int i = 2; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Guid string should only contain hexadecimal characters.");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     /** A new random (version 4) identifier. */
     public static TempDirectory create() {
         byte[] b = new byte[16];
@@ -90,6 +146,16 @@
         String body = String.format(Locale.ROOT, "%08x", d1) + sep + String.format(Locale.ROOT, "%04x", d2) + sep
                 + String.format(Locale.ROOT, "%04x", d3) + sep + tail.substring(0, 4) + sep + tail.substring(4);
         switch (f) {
+            case "X": {
+                StringBuilder x = new StringBuilder(String.format(Locale.ROOT, "{0x%08x,0x%04x,0x%04x,{", d1, d2, d3));
+                for (int i = 8; i < 16; i++) {
+                    if (i > 8) {
+                        x.append(',');
+                    }
+                    x.append(String.format(Locale.ROOT, "0x%02x", bytes[i] & 0xFF));
+                }
+                return x.append("}}").toString();
+            }
             case "B":
                 return "{" + body + "}";
             case "P":
@@ -98,7 +164,7 @@
             case "D":
                 return body;
             default:
-                throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
+                throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
         }
     }
 
